The close button on the options bottom sheet only tells the listener it was tapped. Every screen that wants the sheet to close has to remember to dismiss it itself. Screens should be able to opt into having the close button close the sheet directly, while today's behaviour stays the default.

Right now the close button's click handler calls `listener.onCloseButtonClick()` when a listener is set, and nothing else. The comment in `setupViews` says the sheet stays up unless the listener dismisses it. Picking an option works differently: `onOptionsSelected` notifies the listener and then calls `dismiss()` itself. So the close button is the one path where every caller has to write its own dismiss logic, and a caller that forgets ends up with a close button that does nothing visible. The dialog is built in many activities and a fragment, so that boilerplate is spread widely.

I could make the close button always dismiss, the way option selection does. But callers are probably written against the current contract. Some may keep the sheet open on close, or run their own logic before dismissing, so changing the default could quietly change their behaviour. An opt-in flag that defaults to false keeps every existing construction behaving exactly as it does now. I'll expose it as a setter, `setDismissOnClose(boolean)`, rather than adding another constructor overload. The two constructors already chain, and a fifth boolean argument would read poorly at call sites. The flag is read when the button is tapped, so it can be set before or after `show()`.

On ordering, the listener is notified first and then the sheet is dismissed, which matches `onOptionsSelected`. If a listener dismisses the sheet itself and the flag is also on, `dismiss()` runs twice. The platform treats dismissing a dialog that is no longer showing as a no-op, so that is harmless. A null listener with the flag on still closes the sheet. The comment in `setupViews` and the class header both describe close as notify-only, so they need to be updated to mention the option.

For example, with the defaults, a tap on close calls `onCloseButtonClick()` and the sheet stays visible, both now and after the change. After `setDismissOnClose(true)`, the same tap calls `onCloseButtonClick()` and then the sheet is gone. A test should pin down both cases, plus the null-listener case where the flag alone dismisses.

@@ -3,7 +3,8 @@
  * the close tap through DocumentTypeListener. The OptionsAdapter is made in the constructor with
  * this dialog as its listener. onCreate inflates the view, then setupViews attaches the adapter
  * and the close handler. Picking an option notifies the listener and then closes the sheet. The
- * close button only notifies and does not call dismiss itself.
+ * close button only notifies by default, and calls dismiss itself only when dismiss-on-close is
+ * enabled.
  */
 package dialogs;
 
@@ -41,6 +42,7 @@
     private final ArrayList options;
     private OptionsAdapter adapter;
     private final DocumentTypeListener listener;
+    private boolean dismissOnClose = false;
 
     public BankDisputeTypesDialog(Context context, ArrayList options, DocumentTypeListener listener) {
         super(context, R.style.RoundedBottomSheetDialog);
@@ -70,14 +72,25 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
         refreshAdapter();
-        // Close only reports onCloseButtonClick, so the sheet stays up unless the listener
-        // dismisses it.
+        // Close always reports onCloseButtonClick; the sheet stays up unless the listener
+        // dismisses it or dismiss-on-close is enabled.
         binding.btnClose.setOnClickListener(this::onCloseClicked);
+    }
+
+    /**
+     * When enabled, tapping the close button dismisses the sheet after notifying the listener.
+     * Disabled by default so existing listeners that dismiss on their own keep working.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
     }
 
     private void onCloseClicked(View view) {
         if (listener != null) {
             listener.onCloseButtonClick();
+        }
+        if (dismissOnClose) {
+            dismiss();
         }
     }
 
